One interstitial load can currently be reported twice for the same event. When the GDT SDK repeats a callback, a second exposure sends another win notice and impression stat, and a second open or close repeats the show and close notifications. A failure that arrives after the ad was delivered calls `onFailed` on a load listener that already got `onLoaded`. In that case a bid ad that has failed also stays in the waiting bids.

Each load should report each stage once. A failure after delivery should count as a failure of the shown ad, not of the load, and should withdraw the failed bid ad.

This listener turns the GDT interstitial callbacks of a single load into manager calls, stats and `AdLoadListener` calls. Each callback acts on its own with no memory of what came before. `onADReceive` logs the request time, takes the ad out of `pendingAds` and either parks it in `interstitialBids` (bid platform, `basePrice == 2`) or hands it to `handleInterstitialBid`, then calls `onLoaded`. `onADOpened`, `onADExposure` and `onADClosed` forward straight to the manager. `onNoAD` reports the error, clears the pending entry and calls `onFailed`.

Because nothing is remembered, the class relies on the SDK delivering every callback exactly once and in load order. Ad SDKs do not reliably do that. Exposure is the costly case. On the bid path every `onADExposure` calls `onAdExposed` and reports `ad_impression_price`, and when there is an `interstitialModel` it also logs `全屏视频-bidding-sendWin` and calls `sendWinNotification`. Take a bid platform whose `interstitialModel.price` is 13 and whose exposure fires twice. The bidding side today receives `sendWinNotification(1300)` twice, and the stats hold two `ad_impression_price` rows with `ID` `posIdKey_13`. After the change the first exposure does all of that once and the second returns at once.

The load/failure mix-up is the second problem. GDT also uses `onNoAD` for failures that happen after the ad loaded, which is probably how a render or show failure reaches this listener. Suppose `onADReceive` delivers an ad and `onNoAD` follows later. Today the load listener hears `onLoaded(platform, false)` and then `onFailed(platform)`, so the caller sees its load both succeed and fail. `onNoAD` also calls `pendingAds.remove(posId)` again. This load's entry left `pendingAds` at receive time, so by then the key probably belongs to a newer load of the same position, and that newer load loses its pending ad for no reason.

What I want is a small record of where this load stands, kept in the listener itself, because the listener is the only object bound to exactly one load. It needs these fields:
- `received`: set at the top of the first `onADReceive`, even when the ad turns out to be no longer pending.
- `receivedAd`: the ad that was actually delivered.
- `failed`: set when `onNoAD` ends a load that never received.
- `opened`, `exposed` and `closed`: one flag for each show event.

I considered a single enum state machine, but the show callbacks have no order that I can count on. If exposure ever came before open, a strict machine would swallow the open and `notifyAdShow` would never go out. Independent booleans only stop repeats and never drop a first occurrence, so that is the safer choice.

I also considered checking `pendingAds` or `interstitialBids` from the manager to spot duplicates. That is wrong for the same reason as the stray removal: those maps are keyed by `posId`, and a later load of the same position reuses the key. Only the listener instance tells this load apart from the next one.

`onADReceive` now returns at once if the load has already received or failed. Otherwise it marks itself received and does what it does today. The "logged even when the ad is then dropped" comment stays true on a first receive. A repeated receive, or one arriving after `onNoAD`, now logs no `ad_click_request_time`. Today a late receive after failure still logs that stat and only returns at the pending check. I think that change is right, since the request had already ended in failure. I mend the `onNoAD` comment so it says the late receive is ignored. When the ad is still pending, I keep it in `receivedAd` before the bid branch so both paths record it.

`onNoAD` splits on `received`. If the load already received, the failure is not a load failure. If an ad was delivered on the bid path and `interstitialBids` still holds that same instance under `posId`, it is withdrawn so a failed ad is not offered for a later show. The identity comparison keeps it from removing a newer load's bid. After that the method returns without touching `pendingAds` and without calling `onFailed`. The same applies when the received ad had already been dropped, which matches the existing rule that such a load reports nothing further. The error itself still goes to `onAdError` first, as today.

If the load never received, a first failure behaves exactly as now: it clears the pending entry and calls `onFailed`. A repeated failure only reports the error again.

For the non-bid path a delivered ad lives wherever `handleInterstitialBid` put it, probably the manager's models. I have no call here that withdraws it, so I leave that alone. For that path the only changes are that the load listener is no longer told of a failure and `pendingAds` is no longer cleared. The task promises withdrawal only for bid ads.

`onADClicked` stays as it is. Several clicks on one shown interstitial can be real user actions, and collapsing them would change click counting rather than fix a duplicate.

The callbacks probably all arrive on the main thread, like the SDK's other listener calls, so plain fields without synchronization should do. The class comment at the top has to describe the once-only handling and the late-failure rule so that it stays accurate.

Tests should drive one listener instance with fake manager maps and check the following:
- Two exposures on a bid platform give one `sendWinNotification` and one `onAdExposed`.
- Two opens and two closes each notify once.
- Receive followed by `onNoAD` gives `onLoaded` only, calls `onAdError` once and empties `interstitialBids` for that `posId`.
- `onNoAD` after receive leaves a newer entry in `pendingAds` and a different ad in `interstitialBids` untouched.
- `onNoAD` followed by a late receive calls only `onFailed`.
- Two receives call `onLoaded` once.

@@ -5,6 +5,9 @@
  * platform stores it through handleInterstitialBid. Open, exposure, click and close events become
  * stats and calls to the interstitial callback. On the bid path, exposure also sends the win
  * notice for the manager's interstitialModel.
+ * Each load delivers or fails once, and open, exposure and close are reported once each even
+ * when GDT repeats them. A failure after the ad was received is a show failure: the listener is
+ * not told, and a bid ad still waiting in interstitialBids is withdrawn.
  */
 package com.mellador.unionsdk.ads;
 
@@ -31,6 +34,24 @@
     private final Platform platform;
     private final int baseTTL;
     private final AdLoadListener listener;
+    /**
+     * Set by the first onADReceive, whether or not the ad was still pending.
+     */
+    private boolean received;
+    /**
+     * Set when onNoAD ends a load that never received.
+     */
+    private boolean failed;
+    /**
+     * The ad this load delivered, or null when none was delivered.
+     */
+    private InterstitialAdWrapper receivedAd;
+    /**
+     * Show events already reported for this load; GDT may repeat them.
+     */
+    private boolean opened;
+    private boolean exposed;
+    private boolean closed;
 
     InterstitialLoadListener(GdtAdManager manager, String posIdKey, long startTime, String posId, Platform platform, int baseTTL, AdLoadListener listener) {
         this.manager = manager;
@@ -44,6 +65,9 @@
 
     @Override
     public void onADReceive() {
+        // A repeated receive, or one after the load failed, is ignored so onLoaded comes once.
+        if (received || failed) return;
+        received = true;
         // Written before the pending check, so it is logged even when the ad is then dropped.
         new StatEvent("ad_click_request_time").addParam("ID", posIdKey).addDuration(SystemClock.uptimeMillis() - startTime).addTimestamp().report();
 
@@ -51,6 +75,7 @@
         InterstitialAdWrapper ad = (InterstitialAdWrapper) manager.pendingAds.remove(posId);
         // No listener call here; a load whose ad is no longer pending reports nothing further.
         if (null == ad) return;
+        receivedAd = ad;
         // The eCPM becomes both the bidding price and the original price, and the ad waits in
         // interstitialBids rather than in models.
         if (platform.basePrice == 2) {
@@ -67,6 +92,8 @@
 
     @Override
     public void onADOpened() {
+        if (opened) return;
+        opened = true;
         manager.notifyAdShow(AdType.interstitial, posId, posIdKey);
         // ad_shown carries currentPosId, the adId of the latest showAd call.
         manager.notifyAdShown(AdType.interstitial, posIdKey, manager.currentPosId);
@@ -74,6 +101,9 @@
 
     @Override
     public void onADExposure() {
+        // A repeated exposure must not send a second win notice or impression stat.
+        if (exposed) return;
+        exposed = true;
         manager.onAdExposed(posId, AdType.interstitial);
         // Only bid platforms report a win and an impression price; the impression stat shows 0
         // when there is no interstitialModel.
@@ -96,13 +126,27 @@
 
     @Override
     public void onADClosed() {
+        if (closed) return;
+        closed = true;
         manager.notifyAdClosed(AdType.interstitial, posId, posIdKey);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         manager.onAdError(adError.getErrorCode(), adError.getErrorMsg(), posIdKey);
-        // The pending ad is dropped, so a late onADReceive for it returns early.
+        // After a receive this is a show failure: the listener already heard onLoaded (or nothing,
+        // for a dropped ad), and pendingAds may by now hold a newer load of the same posId.
+        if (received) {
+            // Only this load's own bid ad is withdrawn, never a newer one under the same posId.
+            if (null != receivedAd && platform.basePrice == 2 && manager.interstitialBids.get(posId) == receivedAd) {
+                manager.interstitialBids.remove(posId);
+            }
+            return;
+        }
+        // Only the first failure of a load reaches the listener.
+        if (failed) return;
+        failed = true;
+        // The pending ad is dropped, and a late onADReceive for this load is ignored.
         manager.pendingAds.remove(posId);
         if (null != listener) listener.onFailed(platform);
     }
